The splash screen can open the second splash screen without having preloaded its ad, or preload an ad and never show it, if the second_splash_ad switch changes while the splash is up. Preloading and navigation should always agree within one launch, so users don't wait on an unloaded ad.

The splash consults `SwitchHelper.isEnabled("second_splash_ad")` at two separate moments: in `startSplash`, to decide whether to call `SecondActivity.loadSplashAd`, and in `goNext`, to choose between `SecondActivity` and `MainActivity`. The comment in `goNext` promises that `SecondActivity` takes the ad preloaded in `startSplash`, but that only holds if both reads return the same value. A splash ad sits between them, and the switch is probably refreshed from remote configuration, so a change in that window is plausible.

Suppose the switch is false in `startSplash` and true by `goNext`. Today nothing is preloaded, yet `SecondActivity` starts, which is exactly the wait the preload is meant to avoid. In the opposite order, true then false, the ad is requested and `MainActivity` opens, so the request is wasted. With one shared answer, the first case goes to `MainActivity` and the second goes to `SecondActivity` with its ad already requested.

I want the answer fixed at the first read, so a lazy property fits. A plain boolean set in `startSplash` looks simpler, but it would default to false if `goNext` ever ran first, sending the user to `MainActivity` even with the switch on. I can't rule that order out, because the base class probably drives both calls. With lazy, whichever method runs first reads the live switch, so `goNext` on its own still behaves as it does now. Reading the switch when the activity is constructed would also be consistent, but it would move the read earlier than today and risk an older value.

The visible consequence is that a flip during the splash takes effect only from the next `SplashActivity` instance, including switching the second ad off. I accept that, since the ad is already requested by then. The comments describing a second check have to change too. A test should flip the switch between `startSplash` and `goNext` in both directions and check the destination, and also cover a steady switch and `goNext` called first.

@@ -1,8 +1,8 @@
 /*
  * First splash screen: it shows the regular splash ad and fills the same 0–100 progress bar as
  * SecondActivity. When the second_splash_ad switch is on, it also preloads the second ad, so
- * SecondActivity can show it without waiting. goNext checks that switch again to choose between
- * SecondActivity and MainActivity.
+ * SecondActivity can show it without waiting. The switch is read once per launch, so goNext chooses
+ * between SecondActivity and MainActivity by the same answer that decided the preload.
  */
 package com.dradavio.wenanai.module.splash
 
@@ -42,10 +42,18 @@
         progressBar?.max = 100
     }
 
+    /**
+     * Whether this launch includes the second splash ad. The first read fixes the answer, so a
+     * switch that changes while the splash is showing cannot split preloading from navigation.
+     */
+    private val secondAdEnabled: Boolean by lazy {
+        SwitchHelper.isEnabled("second_splash_ad")
+    }
+
     override fun goNext() {
-        // The switch is read here and at preload time; when it is on, SecondActivity runs and
-        // takes the ad preloaded in startSplash.
-        if (SwitchHelper.isEnabled("second_splash_ad")) {
+        // Same answer as at preload time: when it is true, SecondActivity runs and takes the ad
+        // preloaded in startSplash.
+        if (secondAdEnabled) {
             SecondActivity.start(this)
         } else {
             MainActivity.start(this)
@@ -87,7 +95,7 @@
         }
         // launchWhenStarted returns without waiting, so the second ad starts loading while the bar
         // is still filling; loadSplashAd also skips if an ad is already cached.
-        if (SwitchHelper.isEnabled("second_splash_ad")) {
+        if (secondAdEnabled) {
             SecondActivity.loadSplashAd(this)
         }
     }
